The VMAP and direct-tag tests each pin down only one case. Every playlist has at most one mid-roll. No test shows that a second mid-roll gets its own countdown, or that it still plays once the first break is over. Direct tags are only ever requested at 40 s, so the "marker 5 s after the request" rule is only ever seen as 00:00:45. A fixed marker would pass just as well. I'd like coverage for a playlist with two mid-rolls and for a direct tag requested at a different moment. Building each VMAP document by hand should also become less repetitive.

Today each VMAP test builds its playlist by hand. It writes the opening `vmap:VMAP` element with its namespace and version, concatenates the `adBreak(...)` pieces, and closes the element itself. That happens twice, once in `playsStartMidAndEndBreaks` and once in `playsAMidRollWhoseSecondWasSeekedPast`, with the same long header string each time. Any new playlist test would repeat it a third time, so I want one small helper that wraps breaks in the document before I add more playlists.

The helper takes the breaks as varargs, so a playlist reads as `vmap(adBreak(...), adBreak(...))`. It joins them with `String.join("", breaks)` between the same opening and closing tags the tests write today. The produced XML is character for character what the two existing tests send now. For the single mid-roll, `vmap(adBreak("00:00:30", "/mid.xml"))` gives the opening element, the one AdBreak and `</vmap:VMAP>`. That is exactly the present concatenation, so those tests keep checking what they check.

The real gap is coverage. `playsStartMidAndEndBreaks` has one mid-roll, and the seek test has one mid-roll. Nothing shows what happens when the first mid-roll has played and content reaches a second one. That is where a player is most likely to go wrong. A finished break might leave the countdown state dirty, the ring might not come back, or the second break might be taken as already shown. The new test uses breaks at 00:00:20 and 00:00:40, each fetched from its own tag with its own ad name, `mid1` and `mid2`. It starts with `start("/vmap.xml", "mid1", "mid2")`, in the same way the first test passes its ad names.

There is no pre-roll in that playlist, so nothing resumes the content on its own. The existing direct-tag path calls `activity.resume()` right after `start(null)`, and the seek test resumes after seeking, so I resume after starting as well. The test first asserts that the markers are `["00:00:20", "00:00:40"]`, in playlist order, as the first test does for its three breaks.

For the countdowns I reuse the helper the other tests call, passing the second at which the ring should appear. With the 30 s break, the first test passes 25, which is 5 s ahead. So for 00:00:20 I pass 15 and for 00:00:40 I pass 35. After the first countdown I check `getAdsId()` is `mid1`. Then I clear the log, let the ad run for `AD_MS / 1000 + 1` seconds, and expect `contentresumerequested` and playing content.

Clearing the log there is deliberate. Within this second break, the countdown step then has to see a fresh `adbreakready` for the second break instead of matching the first one's. After the second countdown the test checks `mid2`, lets that ad finish, expects `alladscompleted`, and expects `getListAdsShowed()` to be `["00:00:20", "00:00:40"]`. Both breaks must be recorded as shown, in order, which mirrors the final check of the three-break test.

Timing needs a moment of thought. The first ring appears at about 15 s. The ring plus the extra tick cover several seconds, and the ad then plays while content is paused. Content therefore comes back somewhat after 20 s, well before 35 s. The second wait starts from there, and the countdown step probably bounds its own wait, since its 600 ticks of 0.1 s are more than enough to cover the remaining stretch to 35 s. Nothing in the new test depends on exact millisecond positions beyond what the countdown step already asserts.

The second gap is the direct-tag marker. The private helper is named `requestAt40Seconds`, it always ticks 40 s, and the only assertions on the marker, on `getMarkerShowAds()` and `getType()`, expect `00:00:45`. The comment beside it says the break is marked 5 s ahead of the request. But a marker fixed at 45 s, or one computed from anything else that happens to give 45 at 40 s, would pass that test unchanged.

I generalise the helper to `requestAt(int seconds, String vast)`. It ticks the given number of seconds before registering the tag and the `a1` media, and its javadoc and inner comment now speak of the given second instead of 40 s. The method is private, so renaming it touches only the two existing direct-tag tests. Both pass 40 and behave exactly as before.

The new direct-tag test requests at 20 s. Under the stated rule, 20 s plus 5 s gives the marker `["00:00:25"]`, and `getType()` must read `00:00:25`. The ring must appear at once, so the countdown step gets 20, just as the 40 s test passes 40. Against a marker fixed at 00:00:45 the new test fails on the first assertion, while the old one cannot tell the difference. The test then lets the ad play for `AD_MS / 1000 + 1` seconds and expects `alladscompleted` and content playing. That is the end-to-end outcome of a single-ad direct tag, which the 40 s test stops short of checking.

I considered extending the 40 s test into a loop over request times, but separate test methods keep failures readable and each name says what it pins. I also considered adding the second mid-roll to `playsStartMidAndEndBreaks`. That would make an already long test harder to diagnose and would change its expected marker list, which I'd rather leave as it is. The seek test also stays as it is apart from using the helper; its comment about seeking to 40 s past the 30 s break is still true.

The file's header comment lists what the file covers, including "direct tags requested at 40 s, which get the marker 00:00:45". Once there are two mid-rolls and a 20 s request, that sentence is incomplete. I rewrite it to mention the two mid-rolls with their own rings, and the 20 s and 40 s requests with markers 00:00:25 and 00:00:45. No existing assertion is dropped or loosened, and the VMAP documents served to the player are unchanged for the old tests.

@@ -1,7 +1,8 @@
 /*
  * Tests VMAP playlists and direct VAST tags requested mid-content. It covers start, mid and end
- * breaks fetched from separate tags, the countdown ring shown before a mid-roll, a break whose
- * time was seeked past, and direct tags requested at 40 s, which get the marker 00:00:45.
+ * breaks fetched from separate tags, two mid-rolls in one playlist, each with its own countdown
+ * ring, a break whose time was seeked past, and direct tags requested at 20 s and 40 s, which get
+ * the markers 00:00:25 and 00:00:45.
  */
 package com.solvevia.playerads;
 
@@ -30,6 +31,12 @@
 				+ "</vmap:AdSource></vmap:AdBreak>";
 	}
 
+	/** Wraps the given AdBreak elements, in order, in a VMAP 1.0 document. */
+	private String vmap(String... breaks) {
+		return "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+				+ String.join("", breaks) + "</vmap:VMAP>";
+	}
+
 	/** Ticks until the countdown shows at contentSeconds, then checks the ring from 5 down to 0 and the ad after it. */
 	private void countdownThenAd(AdsPlayerView view, int contentSeconds) {
 		// 600 ticks of 0.1 s bound the wait to 60 s of simulated time, the length of the content.
@@ -56,8 +63,7 @@
 	}
 
 	@Test public void playsStartMidAndEndBreaks() throws Exception {
-		server.tags.put("/vmap.xml", "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-				+ adBreak("start", "/pre.xml") + adBreak("00:00:30", "/mid.xml") + adBreak("end", "/post.xml") + "</vmap:VMAP>");
+		server.tags.put("/vmap.xml", vmap(adBreak("start", "/pre.xml"), adBreak("00:00:30", "/mid.xml"), adBreak("end", "/post.xml")));
 		server.tags.put("/pre.xml", AdServer.vast(server.ad("pre", null)));
 		server.tags.put("/mid.xml", AdServer.vast(server.ad("mid", null)));
 		server.tags.put("/post.xml", AdServer.vast(server.ad("post", null)));
@@ -93,8 +99,7 @@
 	}
 
 	@Test public void playsAMidRollWhoseSecondWasSeekedPast() throws Exception {
-		server.tags.put("/vmap.xml", "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-				+ adBreak("00:00:30", "/mid.xml") + "</vmap:VMAP>");
+		server.tags.put("/vmap.xml", vmap(adBreak("00:00:30", "/mid.xml")));
 		server.tags.put("/mid.xml", AdServer.vast(server.ad("mid", null)));
 		start("/vmap.xml", "mid");
 		// Seeks to 40 s, past the 30 s break; the countdown must still appear, now at 40 s.
@@ -106,13 +111,41 @@
 		assertEquals("mid", activity.adsManager.getAdsId());
 	}
 
-	/** Plays content for 40 s, then requests a direct VAST tag of these ads. */
-	private void requestAt40Seconds(String vast) throws InterruptedException {
-		// No tag at first, so the content plays from 0 up to 40 s before the direct VAST tag is
-		// requested.
+	@Test public void playsTwoMidRollsEachAfterItsOwnCountdown() throws Exception {
+		server.tags.put("/vmap.xml", vmap(adBreak("00:00:20", "/mid1.xml"), adBreak("00:00:40", "/mid2.xml")));
+		server.tags.put("/mid1.xml", AdServer.vast(server.ad("mid1", null)));
+		server.tags.put("/mid2.xml", AdServer.vast(server.ad("mid2", null)));
+		start("/vmap.xml", "mid1", "mid2");
+		// No pre-roll resumes the content, so it is resumed here.
+		activity.resume();
+		AdsPlayerView view = activity.adsManager.adsView;
+		assertEquals(List.of("00:00:20", "00:00:40"), activity.adsManager.getMarkerShowAds());
+
+		// The first mid-roll at 00:00:20 shows its countdown from 15 s.
+		countdownThenAd(view, 15);
+		assertEquals("mid1", activity.adsManager.getAdsId());
+		// Clears the log so that the second break must raise its own adbreakready and
+		// contentresumerequested.
+		ShadowLog.clear();
+		tick(AD_MS / 1000 + 1);
+		assertTrue(events().contains("contentresumerequested"));
+		assertTrue(activity.contentPlayer.isPlaying());
+
+		// The second mid-roll at 00:00:40 gets a countdown of its own from 35 s.
+		countdownThenAd(view, 35);
+		assertEquals("mid2", activity.adsManager.getAdsId());
+		tick(AD_MS / 1000 + 1);
+		assertTrue(events().contains("alladscompleted"));
+		assertEquals(List.of("00:00:20", "00:00:40"), activity.adsManager.getListAdsShowed());
+	}
+
+	/** Plays content for the given seconds, then requests a direct VAST tag of these ads. */
+	private void requestAt(int seconds, String vast) throws InterruptedException {
+		// No tag at first, so the content plays from 0 up to the given second before the direct
+		// VAST tag is requested.
 		start(null);
 		activity.resume();
-		tick(40);
+		tick(seconds);
 		server.tags.put("/vast.xml", vast);
 		// Registered here because start(null) registered no ad media.
 		media("/media/a1.mp4", AD_MS);
@@ -122,7 +155,7 @@
 	}
 
 	@Test public void directVastRequestedMidContentPlaysAfterTheCountdown() throws Exception {
-		requestAt40Seconds(AdServer.vast(server.ad("a1", null)));
+		requestAt(40, AdServer.vast(server.ad("a1", null)));
 
 		// Requested at 40 s, the break is marked 00:00:45, 5 s ahead, which leaves room for the
 		// countdown.
@@ -131,10 +164,24 @@
 		assertEquals("00:00:45", activity.adsManager.getType());
 	}
 
+	@Test public void directVastRequestedEarlierIsMarkedFiveSecondsAheadOfItsRequest() throws Exception {
+		requestAt(20, AdServer.vast(server.ad("a1", null)));
+
+		// Requested at 20 s, the break is marked 00:00:25: the 5 s lead follows the request time
+		// rather than being a fixed second.
+		assertEquals(List.of("00:00:25"), activity.adsManager.getMarkerShowAds());
+		countdownThenAd(activity.adsManager.adsView, 20);
+		assertEquals("00:00:25", activity.adsManager.getType());
+		// Once the ad has played, the break is over and the content plays on.
+		tick(AD_MS / 1000 + 1);
+		assertTrue(events().contains("alladscompleted"));
+		assertTrue(activity.contentPlayer.isPlaying());
+	}
+
 	@Test public void directVastWithoutMediaMidContentEndsItsBreakOnceContentPlays() throws Exception {
 		// The regex removes the whole MediaFiles block; this works because the markup has no line
 		// breaks. The break must end with alladscompleted once content plays again.
-		requestAt40Seconds(AdServer.vast(server.ad("a1", null).replaceFirst("<MediaFiles>.*</MediaFiles>", "")));
+		requestAt(40, AdServer.vast(server.ad("a1", null).replaceFirst("<MediaFiles>.*</MediaFiles>", "")));
 		tick(10);
 		activity.resume();
 		tick(10);
